Selection mode in the file list does not behave consistently. When the user selects exactly one file and deletes it from the selection menu, the fragment is told this is not a selection delete, so it is handled like a delete from a single item's menu. The activity only guesses the origin from how many files there are. Also, the system back button closes the whole screen while files are selected, even though the toolbar's up arrow leaves selection mode first. Deletes should be reported by where they started, and that should survive rotation. System back should match the up arrow.

Today the activity opens the delete dialog from two places. onDeleteAction wraps a single uri from an item menu in a list. deleteSelectedFiles passes the fragment's current selection from getSelectedUris. Both hand a plain list to FileListDeleteDialog, and the dialog reports back through onDeleteAccepted with only that list. The activity then has nothing to go on except the size. It sets isSelectedFiles to fileUris.size() > 1 and passes that to mainFragment.deleteFiles.

The existing comment says this outright: a single uri, whether from an item menu or from a one-file selection, is passed as false. So a user who enters selection mode, ticks one file and deletes it gets the item-menu treatment. The fragment probably uses that flag to decide whether to leave selection mode and refresh its selection state. With false it likely stays in selection mode with a stale or empty selection. That is the real gap, and the cause is that the origin of the request is dropped when the dialog opens.

The origin is known at the moment the dialog is shown. So the activity should remember it at that point. I considered passing the flag through the dialog itself, but FileListDeleteDialog and its listener interface belong to other classes. Changing the DeleteDialogListener signature would ripple into the dialog and anything else that implements it. Keeping the state in the activity touches only this class, and the dialog keeps sending the same list.

I will keep a small integer field, mDeleteOrigin, with three values: none, item and selection. A boolean cannot tell "started from an item" apart from "nobody recorded anything". That third case matters for the fallback. onDeleteAction sets the origin to item right after setFileUris. deleteSelectedFiles sets it to selection right after handing over the selected uris. Both happen just before showAllowingStateLoss.

onDeleteAccepted reads the field into a local and resets it to none, then works out the flag. Selection gives true and item gives false. If the origin is none, the old rule size() > 1 still applies. That covers a dialog result the activity did not start, or a state that was lost some other way. Then the behaviour is exactly what it is today rather than a new guess. I put the mapping in a small static helper, isSelectionDelete, so the switch stays readable and easy to test alone.

Take two examples. A one-file selection with a single uri gives false today and will give true, because the origin is selection. A single file deleted from its item menu gives false today and still gives false, because the origin is item. A three-file selection gives true both before and after. Only the one-file selection case changes for callers of deleteFiles.

Resetting the field matters in both exits. If the user cancels, onDeleteCancelled now clears the origin too. A later result with no recorded origin then falls back to the size rule, and a stale selection marker cannot mislabel it. Its comment, "Cancelling either dialog needs no action here", would become false. So I split it: the delete cancel clears the pending origin, and the rename cancel still needs nothing. onRenameCancelled stays an empty body.

Rotation is the next edge case. The dialogs are DialogFragments, and the fragment manager probably recreates a showing dialog after a configuration change. Then the user can accept it on a brand-new activity instance whose field starts at none. For a one-file selection that would quietly fall back to false again. So the origin goes into onSaveInstanceState under a private key. onCreate reads it back when savedInstanceState is not null. I place that read after the offline-mode line, so the early finish() without storage permission still returns before touching anything. The key is local to this activity's saved bundle, not a stored format anything else depends on.

The second half of the selection-mode problem is the back button. In onOptionsItemSelected, android.R.id.home first goes to mainFragment.handleBackArrowPressed. The activity finishes only when that returns false, so in selection mode the up arrow (shown as the close icon by onReloadActionBar) leaves selection mode. Nothing routes the system back key the same way, so the default behaviour runs and closes the list with the selection still active. The toolbar's close icon and talkback text tell the user the cancel action exists, and system back should do the same thing.

I will override onBackPressed to offer the event to the fragment first. When the fragment is found and handleBackArrowPressed returns true, the event is consumed. Otherwise super.onBackPressed() runs. I chose super over finish(), the call the home branch makes, on purpose. It keeps whatever the base activity or the platform does on back outside selection mode, probably just finishing. A plain finish() could bypass anything DTVBaseActivity adds there. The home branch itself stays as it is. A back press while a dialog is showing goes to the dialog first, so this override does not disturb the delete or rename dialogs.

The onBackPressed override sits just before isModRequiredToLaunch, next to the menu handling it mirrors. I leave onReloadActionBar, onReloadMenu, the rename flow and the offline mode untouched. The public startActivityOfflineMode entry point that the not-connected screen uses keeps its signature and behaviour. The player still starts this class the same way, so launch paths and the player screen test's expectation that this class is started do not change.

One more detail is the order of events when a selection delete opens while an older origin is still set. It cannot happen through the UI, because only one delete dialog shows at a time. Even if it did, the newest assignment wins, and that is the dialog the user is looking at. The rename dialog never touches mDeleteOrigin, so renames cannot affect delete labelling.

A test should pin down four cases. A one-file selection delete accepted calls deleteFiles with true. An item delete calls it with false. A multi-file selection still calls it with true. After cancelling a selection delete, a result with an unknown origin falls back to the size rule. Another test should recreate the activity with a selection delete pending and check that the flag survives. A last one should press system back in selection mode and check the activity is not finishing and the fragment left selection mode. Outside selection mode, the same press should finish the activity.

@@ -34,7 +34,20 @@
 
     private static final String EXTRA_OFFLINE_MODE = "offline_mode";
 
+    private static final String STATE_DELETE_ORIGIN = "delete_origin";
+
+    private static final int DELETE_ORIGIN_NONE = 0;
+    private static final int DELETE_ORIGIN_ITEM = 1;
+    private static final int DELETE_ORIGIN_SELECTION = 2;
+
     private boolean mOfflineMode = false;
+
+    /**
+     * Remembers which action opened the delete dialog that is currently showing, so that
+     * onDeleteAccepted can tell a selection delete from an item delete whatever the number of
+     * uris. It is kept across recreation because the dialog can outlive this instance.
+     */
+    private int mDeleteOrigin = DELETE_ORIGIN_NONE;
 
     /**
      * Starts this activity with the offline flag set. Other launches leave the extra out, so
@@ -66,6 +79,18 @@
         }
 
         mOfflineMode = getIntent().getBooleanExtra(EXTRA_OFFLINE_MODE, false);
+
+        if (savedInstanceState != null) {
+            mDeleteOrigin = savedInstanceState.getInt(STATE_DELETE_ORIGIN, DELETE_ORIGIN_NONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A delete dialog left open is recreated with the activity, so its origin must survive too.
+        outState.putInt(STATE_DELETE_ORIGIN, mDeleteOrigin);
     }
 
     @SuppressLint("RestrictedApi")
@@ -145,6 +170,20 @@
     }
 
     @Override
+    public void onBackPressed() {
+        FileListFragment mainFragment = (FileListFragment) getSupportFragmentManager().findFragmentById(R.id.fragment);
+
+        // System back is offered to the fragment first, as the up arrow is, so that it leaves
+        // selection mode instead of closing the list. When the fragment does not consume it, or
+        // no fragment is found, the default back behaviour runs.
+        if (mainFragment != null && mainFragment.handleBackArrowPressed()) {
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
+    @Override
     protected boolean isModRequiredToLaunch() {
         // Offline mode makes this return false; every other launch returns true.
         return !mOfflineMode;
@@ -175,6 +214,8 @@
 
         FileListDeleteDialog dialog = new FileListDeleteDialog();
         dialog.setFileUris(fileArray);
+
+        mDeleteOrigin = DELETE_ORIGIN_ITEM;
 
         dialog.showAllowingStateLoss(getSupportFragmentManager(), getString(R.string.delete_dialog_title));
     }
@@ -224,20 +265,38 @@
 
     @Override
     public void onDeleteAccepted(List<Uri> fileUris) {
-        FileListFragment mainFragment = (FileListFragment) getSupportFragmentManager().findFragmentById(R.id.fragment);
-        if (mainFragment != null) {
-            // More than one uri counts as a selection delete. A single uri, whether it came from
-            // an item menu or from a one-file selection, is passed as false.
-            boolean isSelectedFiles = fileUris.size() > 1;
+        int deleteOrigin = mDeleteOrigin;
+        mDeleteOrigin = DELETE_ORIGIN_NONE;
+
+        FileListFragment mainFragment = (FileListFragment) getSupportFragmentManager().findFragmentById(R.id.fragment);
+        if (mainFragment != null) {
+            // A delete started from the selection menu counts as a selection delete even when
+            // only one file was selected; one started from an item menu never does.
+            boolean isSelectedFiles = isSelectionDelete(deleteOrigin, fileUris);
             mainFragment.deleteFiles(fileUris, isSelectedFiles);
         }
     }
 
+    private static boolean isSelectionDelete(int deleteOrigin, List<Uri> fileUris) {
+        switch (deleteOrigin) {
+            case DELETE_ORIGIN_SELECTION:
+                return true;
+            case DELETE_ORIGIN_ITEM:
+                return false;
+            default:
+                // Origin unknown: more than one uri still counts as a selection delete.
+                return fileUris.size() > 1;
+        }
+    }
+
     /**
-     * Cancelling either dialog needs no action here.
+     * Cancelling the delete dialog only forgets where it was opened from, so a later result is
+     * not labelled with a stale origin. Cancelling the rename dialog needs no action here.
      */
     @Override
-    public void onDeleteCancelled() {}
+    public void onDeleteCancelled() {
+        mDeleteOrigin = DELETE_ORIGIN_NONE;
+    }
 
     @Override
     public void onRenameCancelled() {}
@@ -253,6 +312,8 @@
             FileListDeleteDialog dialog = new FileListDeleteDialog();
             dialog.setFileUris(selectedFiles);
 
+            mDeleteOrigin = DELETE_ORIGIN_SELECTION;
+
             dialog.showAllowingStateLoss(getSupportFragmentManager(), getString(R.string.delete_dialog_title));
         }
     }
